The phone registration screen loses track of the SMS code as soon as it is recreated, for example on rotation. After that, the code button unlocks early and a correct code is rejected with "验证码错误". The agreement tick-box also jumps back to ticked. Submit also never checks that the phone number and registration code still match the ones the code was sent for. A user who edits the number after requesting a code sends a request that cannot succeed. The sent-code state should survive recreation, and submit should refuse to go on when either field no longer matches.

Requesting a code is a two-step chain. The click on the code button calls `registerPresenter.sendRegisterVcode(registStr, mobileStr)`. `onRegisterSendVcodeSuccess` then calls `verifyPresenter.sendVerifyCode`, and `onSendVerifyCodeSuccess` stores `type` in `verifyCodeType` and starts a field-initialised `CountDownTimer` of `60 * 1000` ms. Submit branches only on `verifyCodeType`: 4 leads to `quickRegister`, 5 to `quickLogin`, and anything else shows "验证码错误". The only state linking the send to the submit is that one int, and it lives in the instance alone.

That causes two separate weaknesses. The first is recreation. Nothing is written to the instance-state bundle, so the fresh activity that a rotation builds starts from the field defaults. In the fresh activity `verifyCodeType` is back to 0 and `protocolChecked` is back to `true`. The old timer is cancelled in `onDestroy` through `cancelCountDown`. Take a user who got type 4, waited 20 seconds and rotated, then typed the correct code. Today submit reaches the `else` branch, shows "验证码错误" and hides the loading dialog. The code button is also clickable again, so a second SMS can be requested 20 seconds after the first, despite the 60-second lock. A user who had unticked the agreement finds it ticked again without having touched it.

The second weakness is that submit sends whatever is in the fields now. Say a code is sent for 13800000000, and the user notices a typo and changes the field to 13900000000. Submit then calls `quickRegister("13900000000", 4, code)` with a code the server issued for another number. That request can only fail, and the user is not told why. The registration code has the same gap. It is validated only inside `sendRegisterVcode`, and the register and login calls do not take it. Editing it after the send therefore goes unnoticed.

I want one consistent notion of "the code that was sent". It has the type, the number, the registration code and the moment the lock ends. All of it is kept in fields and written to the bundle. I add `verifiedMobile` and `verifiedRegisterCode`, both null until a send succeeds. I also add `pendingMobile` and `pendingRegisterCode`, recorded just before `sendRegisterVcode` is called. `onSendVerifyCodeSuccess` promotes the pending registration code. For the number, it takes the `mobile` the presenter reports back, which is probably the number it sent to, and falls back to the typed one if that comes back empty. A registration code is only ever attached to a send that fully succeeded.

Submit gets two new checks after the existing protocol check. A non-null `verifiedMobile` that differs from the field gives "手机号已更改，请重新获取验证码". The same for the registration code gives "注册码已更改，请重新获取验证码". No loading dialog is opened for either case. The earlier checks keep their order and texts. When no code was ever sent, both stored values are null, so the new checks are skipped and the existing path still shows "验证码错误" for type 0. In the typo example above, no request goes out and the user is told to request a new code.

The countdown cannot keep its current shape. It is a field built once with a fixed 60 seconds. A recreated screen needs to resume with whatever was left, so the timer has to be built on demand for a given duration. I replace the initialiser with a `startCountDown(long)` method. It cancels any earlier timer, records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration, and builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. `onFinish` also sets `countDownEndTime` back to 0. `cancelCountDown` calls `onFinish` directly, so a failed send clears the stored end time through the same path that resets the button. The field stays package-private and keeps its name, and `cancelCountDown`'s null check now matters because the field is null until the first send.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the screen is open. A clock set back would lengthen the lock, and a clock set forward would release it early. `elapsedRealtime` only moves forward and also counts time spent in the background, which is exactly the time a recreated screen has to account for.

`onSaveInstanceState` writes the type, both verified values, the end time and `protocolChecked`. `onCreate` hands the bundle to a `restoreState` method after `initViews`, so the bindings exist by then. On a fresh start the bundle is null and nothing happens. Otherwise the fields are restored, the tick-box drawable is redrawn from the flag, and a countdown is resumed if the remaining time is positive. I cap the remaining time at `SMS_COUNT_DOWN_MILLIS` so a strange saved value cannot lock the button for longer than a normal send would.

In the rotation example, with about 40000 ms left, the resumed timer ticks at once. The button shows roughly "39 s", greyed and unclickable. The restored type 4 lets the same correct code reach `quickRegister`.

The tick-box toggle currently sets the drawable and the flag separately in both branches. Restoring needs the same drawable logic, so I move it into an `updateProtocolView` helper and reduce the click handler to flipping the flag and calling that helper. The comment above the toggle says the drawable always follows the flag, and that stays true.

I considered other approaches. A `configChanges` entry in the manifest would avoid recreation on rotation, but it does not cover process death. It also lives outside this screen and changes how every layout resource is picked. A ViewModel would also carry the state, but this screen uses none, and the state is a handful of primitives and strings that fit the bundle. Another option is to clear the sent-code state, or unlock the button, whenever the phone field changes. That would let a user type in and out to bypass the 60-second lock. Checking at submit keeps the lock intact and still catches the mismatch.

There are some edge cases. The `onDestroy` call to `cancelCountDown` now zeroes `countDownEndTime`, but `onSaveInstanceState` always runs before `onDestroy`, so the saved value is unaffected. A send that fails after an earlier successful one leaves the old verified number in place. That is fine: submitting with the new number triggers the mismatch toast, and submitting with the old one is still valid. A request in flight during rotation is lost because `onDestroy` disposes the presenters. That was already the case and is out of scope here. The pending fields are not saved for that reason.

The comments on `verifyCodeType`, on `protocolChecked` and on `cancelCountDown` describe lifetimes that no longer hold, so I update them. The header comment still describes the flow correctly.

A Robolectric test could build the activity the same way the existing setup does. It would then drive `onSendVerifyCodeSuccess("13800000000", 4)`, recreate the activity and assert three things: the code button is not clickable, a submit with the same fields reaches `quickRegister`, and an unticked agreement stays unticked. A second case would change the phone field after the send and assert the new toast and that no presenter call is made. A third would check that, with no send at all, "验证码错误" still appears.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,20 +43,44 @@
 public class RegisterNewActivity extends BaseActivity implements View.OnClickListener, RegisterView, BindPhoneView {
 
     private static final String TAG = RegisterNewActivity.class.getName();
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE_TYPE = "state_verify_code_type";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_VERIFIED_REGISTER_CODE = "state_verified_register_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
     private RegisterPresenter registerPresenter;
     private VerifyCodePresenter verifyPresenter;
     private ActivityRegisterNewBinding binding;
 
     /**
      * Starts ticked, so the agreement counts as accepted until the user unticks it; both protocol
-     * views toggle it.
+     * views toggle it. Its value is kept when the screen is recreated.
      */
     private boolean protocolChecked = true;
     /**
-     * Set only by onSendVerifyCodeSuccess. Until a code has been sent it keeps the int default 0,
-     * so a submit falls through to the error toast.
+     * Set by onSendVerifyCodeSuccess and restored from saved state when the screen is recreated.
+     * Until a code has been sent it keeps the int default 0, so a submit falls through to the
+     * error toast.
      */
     private int verifyCodeType;//验证码类型
+    /**
+     * Phone number and registration code the last successful send was made for. Submit refuses to
+     * go on when the fields no longer match them. Both stay null until a code has been sent.
+     */
+    private String verifiedMobile;
+    private String verifiedRegisterCode;
+    /**
+     * Values typed when a send was started; onSendVerifyCodeSuccess turns them into the verified
+     * ones, so a registration code only counts once the whole send chain has succeeded.
+     */
+    private String pendingMobile;
+    private String pendingRegisterCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved so a recreated screen keeps the code button locked for the time that is left.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +93,34 @@
         registerPresenter = new RegisterPresenter(this, this);
         verifyPresenter = new VerifyCodePresenter(this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sent-code state, the agreement box and any countdown that was still running
+     * when the screen was destroyed, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeType = savedInstanceState.getInt(STATE_VERIFY_CODE_TYPE, 0);
+        verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        verifiedRegisterCode = savedInstanceState.getString(STATE_VERIFIED_REGISTER_CODE);
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+        updateProtocolView();
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a fresh send would.
+            startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void updateProtocolView() {
+        binding.chooseProtocolText.setBackgroundResource(protocolChecked
+                ? R.drawable.register_protocol_selected
+                : R.drawable.register_protocol_not_select);
     }
 
     private void initViews() {
@@ -97,13 +150,8 @@
             case R.id.tv_choose_protocol_pre_des:
                 // The drawable is switched together with the flag, so the box always shows the
                 // state that submit will check.
-                if (protocolChecked) {
-                    binding.chooseProtocolText.setBackgroundResource(R.drawable.register_protocol_not_select);
-                    protocolChecked = false;
-                } else {
-                    binding.chooseProtocolText.setBackgroundResource(R.drawable.register_protocol_selected);
-                    protocolChecked = true;
-                }
+                protocolChecked = !protocolChecked;
+                updateProtocolView();
                 break;
             case R.id.tv_commit:
                 String phoneStr = binding.phoneEdit.getText().toString();
@@ -123,6 +171,12 @@
                     showToast("请输入短信验证码");
                 } else if (!protocolChecked) {
                     showToast("请先同意协议");
+                } else if (verifiedMobile != null && !verifiedMobile.equals(phoneStr)) {
+                    // The code was sent to another number; it cannot be valid for this one.
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if (verifiedRegisterCode != null && !verifiedRegisterCode.equals(registerCodeStr)) {
+                    // Only the registration code checked before the send has been accepted.
+                    showToast("注册码已更改，请重新获取验证码");
                 } else {
                     showLoadingDialog();
                     // The type comes from the last successful send: 4 leads to quickRegister and 5
@@ -154,6 +208,9 @@
                     showLoadingDialog();
                     // Only the first step is started here. The SMS itself is requested in
                     // onRegisterSendVcodeSuccess, once the registration code is accepted.
+                    // Remembered until the SMS send succeeds, when they become the verified values.
+                    pendingMobile = mobileStr;
+                    pendingRegisterCode = registStr;
                     registerPresenter.sendRegisterVcode(registStr, mobileStr);
                 }
 
@@ -180,7 +237,10 @@
         Log.d(TAG, "sendVerifyCodeSuccess==>mobile=" + mobile + ", use=" +type);
         hidenLoadingDialog();
         verifyCodeType = type;
-        countDownTimer.start();
+        // The reported number is normally the one sent to; the typed one is the fallback.
+        verifiedMobile = TextUtils.isEmpty(mobile) ? pendingMobile : mobile;
+        verifiedRegisterCode = pendingRegisterCode;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
      }
 
     @Override
@@ -243,31 +303,46 @@
     }
 
     //---计时器部分---
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows as 59 s; each tick also
-            // greys the button and makes it unclickable.
-            binding.getSmsCodeText.setText(millisUntilFinished / 1000 + " s");
-            binding.getSmsCodeText.setTextColor(Color.parseColor("#adadad"));
-            binding.getSmsCodeText.setClickable(false);
-            binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_unable_shape);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label, colour, background and clickability so another code can
-            // be requested.
-            binding.getSmsCodeText.setText("获取验证码");
-            binding.getSmsCodeText.setTextColor(Color.parseColor("#ff9898"));
-            binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_shape);
-            binding.getSmsCodeText.setClickable(true);
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown on the code button for the given time, replacing any timer still
+     * running. A fresh send passes the full 60 seconds; a recreated screen passes what was left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as 59 s; each tick also
+                // greys the button and makes it unclickable.
+                binding.getSmsCodeText.setText(millisUntilFinished / 1000 + " s");
+                binding.getSmsCodeText.setTextColor(Color.parseColor("#adadad"));
+                binding.getSmsCodeText.setClickable(false);
+                binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_unable_shape);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button label, colour, background and clickability so another code can
+                // be requested, and clears the end time so a recreated screen starts unlocked.
+                countDownEndTime = 0;
+                binding.getSmsCodeText.setText("获取验证码");
+                binding.getSmsCodeText.setTextColor(Color.parseColor("#ff9898"));
+                binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_shape);
+                binding.getSmsCodeText.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * cancel stops further ticks but does not call onFinish, so onFinish is called directly to
-     * restore the button. Any exception goes to ErrorLogger instead of being thrown.
+     * restore the button and clear the stored end time. Any exception goes to ErrorLogger instead
+     * of being thrown.
      */
     private void cancelCountDown() {
         try {
@@ -281,6 +356,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE_TYPE, verifyCodeType);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(STATE_VERIFIED_REGISTER_CODE, verifiedRegisterCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (verifyPresenter != null) {
